The Response tests leave several parts of the wait rule unchecked. Only the unlimited wait is shown to keep waiting after a wakeup that does not end it. The bounded wait, which is the form most callers use, is not checked. No test shows that a reply from just one of two participants leaves the wait open, or that a reply for the new version after free is accepted. Two passing waits also never check the state they leave behind. Please add coverage for these paths so the waiting behaviour is pinned down.

Response gathers replies from a set of participant nodes. waitFor then returns, times out or throws, depending on what has arrived. The current tests prove a fair amount. Replies from every participant complete a wait. With singleReply set, one reply is enough. A reply tagged with the previous version is ignored after free. Dropping a missing node with a newer view releases the wait. A few paths are still missing, and each one is a place where a change to the waiting loop could slip through unnoticed.

The largest gap is the bounded wait. anUnlimitedWaitGoesOnAfterAWakeupThatDoesNotEndIt calls waitFor(-1). A helper thread calls setStatus(Response.REJECTED) to wake the waiter, then sends node 0's OK reply 100 ms later. That proves the unlimited path loops back into its wait. A bounded wait very likely has its own handling of elapsed time, and nothing checks that an early wakeup does not end it. If the bounded branch returned or timed out at the first notify, the unlimited test would still pass. I want a twin of that test that calls waitFor(10000). The REJECTED wakeup lands long before the limit, so the call must only return once node 0 has replied. It uses the same polling for TIMED_WAITING that the existing test's comment explains, and a fresh Response id, 11. I leave out a status assertion. Whether an OK reply overrides an earlier REJECTED status is not something these tests already show, so I will not guess at it.

The second gap is the plain partial case. repliesFromEveryParticipantCompleteTheWait sends both replies from a thread and waits. It never shows that waitFor is still blocked after only the first reply. singleReply is tested only in the permissive direction. I add a separate test with participants 0 and 2 and singleReply left unset. It records node 2's OK and expects waitFor(20) to throw TimeoutException. It then records node 0's OK and expects waitFor(0) to return with status OK.

Waiting again on the same Response after a TimeoutException has a precedent. The departed case does exactly that: waitFor(20) throws, then resetPmap, then waitFor(0). So I rely on that pattern rather than calling free in between.

Take the example with participants {0, 2}. Today, with only node 2 having replied, nothing in the tests says what waitFor(20) does. A loop that counted any reply as enough would pass every existing case except the departed one. With the new test, that input must throw TimeoutException. After node 0 replies, waitFor(0) must return at once and status must equal Response.OK, the same value the first test checks after both replies.

The third gap is in the version handling of aWaitEndsOnlyWhenItsRuleIsMet. After late.free() and setParticipants(1, nodes(0), 1), a reply carrying version 0 leaves status UNKNOWN and the wait still times out. That proves stale replies are rejected. It does not prove that replies for the new round are accepted. An implementation that ignored everything after free would pass. I follow the existing lines with recordResponse(0, Response.OK, 1, ...) and a waitFor(0) that must now return. Version 1 is the one setParticipants just fixed. Concretely, the third argument 0 leaves the wait open, as today, while the third argument 1 completes it. The existing comment about the version-0 reply stays true, and I add a short comment on the new reply.

Two small sharpenings round this out. In the singleReply block, waitFor(0) returns but status is never inspected. I assert Response.OK afterwards, which matches what the first test shows for an OK reply. In the search test, the NOTOWNER answer is checked with assertFalse(owner.searchComplete), but the OK answer from node 1 is only followed by waitFor(0). I assert that searchComplete is true there too. This ties the flag to the comment that already says an OK answer completes the search.

I considered other candidates. One is what happens when every node answers NOTOWNER. Another is the order of entries in the list-search Vector. The tests do not establish either behaviour, so asserting anything there would be guesswork, and I leave them out.

None of this loosens an existing check. Every assertion stays, and the new cases use only constructors, methods and fields the file already calls in the same way. The new Response ids, 11 and 12, do not collide with the 1 to 10 already in use. Any lambda passed to assertThrows captures a local that is effectively final, as the existing ones do.

@@ -49,6 +49,19 @@
         response.waitFor(10000);
         assertEquals(Response.OK, response.status);
         replies.join();
+    }
+
+    @Test
+    public void aReplyFromOnlySomeParticipantsDoesNotCompleteTheWait() throws Exception {
+        Response response = new Response(12);
+        response.setParticipants(0, nodes(0, 2), 1);
+        // Without singleReply, node 2's reply alone leaves node 0 outstanding.
+        response.recordResponse(2, Response.OK, 0, null, "cache", "region");
+        assertThrows(TimeoutException.class, () -> response.waitFor(20));
+        // Once node 0 replies as well, nothing is outstanding and a zero wait returns at once.
+        response.recordResponse(0, Response.OK, 0, null, "cache", "region");
+        response.waitFor(0);
+        assertEquals(Response.OK, response.status);
     }
 
     @Test
@@ -76,6 +89,28 @@
     }
 
     @Test
+    public void aBoundedWaitGoesOnAfterAWakeupThatDoesNotEndIt() throws Exception {
+        final Response response = new Response(11);
+        response.setParticipants(0, nodes(0), 1);
+        final Thread waiter = Thread.currentThread();
+        Thread replies = new Thread(() -> {
+            try {
+                while (waiter.getState() != Thread.State.TIMED_WAITING)
+                    Thread.sleep(1);
+                response.setStatus(Response.REJECTED); // wakes the waiter well inside its limit
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            response.recordResponse(0, Response.OK, 0, null, null, null);
+        });
+        replies.start();
+        // The REJECTED wakeup comes long before the 10-second limit, so the bounded wait must go
+        // on and end only when node 0 replies.
+        response.waitFor(10000);
+        replies.join();
+    }
+
+    @Test
     public void aWaitEndsOnlyWhenItsRuleIsMet() throws Exception {
         Response single = new Response(2);
         single.setParticipants(0, nodes(0, 1), 1);
@@ -84,6 +119,7 @@
         single.singleReply = true;
         single.recordResponse(1, Response.OK, 0, null, null, null);
         single.waitFor(0);
+        assertEquals(Response.OK, single.status);
 
         Response late = new Response(3);
         late.setParticipants(0, nodes(0), 1);
@@ -95,6 +131,9 @@
         late.recordResponse(0, Response.OK, 0, null, null, null); // the older version's reply
         assertEquals(Response.UNKNOWN, late.status);
         assertThrows(TimeoutException.class, () -> late.waitFor(20));
+        // A reply carrying the current version, 1, is counted and completes the wait.
+        late.recordResponse(0, Response.OK, 1, null, null, null);
+        late.waitFor(0);
 
         Response departed = new Response(4);
         departed.setParticipants(0, nodes(0, 1, 2), 1);
@@ -135,6 +174,7 @@
         owner.awaitOwnership(0, false, 0, Response.NOTOWNER);
         assertFalse(owner.searchComplete);
         owner.awaitOwnership(1, false, 0, Response.OK);
+        assertTrue(owner.searchComplete);
         owner.waitFor(0);
 
         File disk = File.createTempFile("result", ".obj");
